The screen setup helper accepts an orientation flag, but it only uses it when asking for the application height. The height it reserves for the video windows always has the title, tool and control bars taken off. When the screen geometry is later reset, landscape gives the windows the whole height. So a playback screen that is set up directly in landscape starts with windows that are too short, and only gets the full height after a reset. Both paths should give the same window height for the same orientation: the full app height in landscape, and the height minus the three bars in portrait.

initScreenInfo(activity, isLandscape) does two jobs. It measures the display and stores the tablet flag, the density, the width, the app height and the status bar height. It then reads five dimension resources, stores them, and works out allWindowContainerHeight. That last value is appHeight minus titleHeight, toolbarHeight and controlHeight. The calculation sits in an if/else on isTablet, but both branches hold the same expression. The orientation flag reaches Utils.getApplicationDisplayHeight and nothing else.

resetParams(width, height) handles the same value differently. It reads the three stored bar heights, stores the new width and height, and then branches on getScreenInitControl().isLandScape(). In landscape the container height is simply height. Otherwise it is height minus the three bars. So the codebase already has a rule for landscape, and initScreenInfo does not follow it, even though its caller has just told it the orientation.

This matters because the playback fragment and the message playback activity call initScreenInfo with a real landscape flag, either the stored one or a fresh isLandscape. For those calls the window container is sized as if the bars were on screen. Take a landscape app height of 1080 with bars of 144, 120 and 150. Today initScreenInfo stores 1080 - 144 - 120 - 150 = 666. A later resetParams(width, 1080) in landscape stores 1080. The layout depends on which of the two paths ran last, and that is the inconsistency to remove. The live fragment always passes false, so it only ever takes the portrait path.

The fix I want is one rule used by both methods. I'll put it in a small private static helper. It takes the app height, the three bar heights and the orientation. It returns the app height in landscape, and otherwise the app height minus the three bars. initScreenInfo calls it with its local appHeight, the bar heights it has just read, and its own isLandscape parameter. resetParams calls it with the height it was given, the stored bar heights, and the control's isLandScape().

I considered two other approaches. One was to copy resetParams' if/else into initScreenInfo in place of the dead tablet branch. That would give two copies of the same rule, and the identical tablet branches show how such copies tend to go stale. The other was to have initScreenInfo call resetParams after storing the bar heights. But resetParams takes no orientation and reads the stored flag instead. Nothing in these lines sets that flag from initScreenInfo's parameter, so a fresh isLandscape could disagree with the stored one. Passing the orientation into the helper explicitly keeps each method's current source of orientation. initScreenInfo keeps trusting its argument, and resetParams keeps trusting the stored state.

The helper takes plain ints instead of reading the bar heights back from getScreenInitControl(). That way initScreenInfo uses exactly the values it just computed, and does not depend on the getters returning what the setters were given. That is probably true, but I'd rather not rely on it. resetParams already reads those getters, so it loses nothing. I keep the helper private. No caller needs it, and making it public would add an API nobody asked for.

The dead isTablet branch goes away with this change. isTablet is still stored and still passed to getApplicationDisplayHeight, and the comment above that call remains accurate. The comment above the container computation currently says the space is the app height minus the three bars. That stops being true in landscape, so I rewrite it. The new comment keeps the portrait example and says that landscape now gives the whole app height, the same as resetParams. I also keep the remark that the status bar, frame padding and window info heights are stored but not subtracted, because the helper leaves them out too. The landscape comment inside resetParams moves into the helper's javadoc. The initScreenInfo javadoc gets a line on what the flag now does.

Portrait does not change. With appHeight 1800 and bars of 144, 120 and 150, initScreenInfo stores 1386 before and after, and resetParams(width, 1800) in portrait stores 1386 before and after. The live fragment's call with false therefore gets exactly what it gets today. In landscape, resetParams still returns height unchanged. The old int cast on height did nothing. The only visible change is initScreenInfo with isLandscape true: 1080 now gives 1080 instead of 666. That is the behaviour the task asks for, so the playback callers that pass landscape will see taller windows right after setup.

Edge cases stay as they are. If the bars together are taller than the app height in portrait, the result can still go negative, as it could before. Clamping would be a separate decision about layouts I can't judge from here, so I leave it alone. The truncating casts on getDimension also stay, so bar heights such as 48.75 still become 48. The rest of the stored screen state is untouched: width, app height, status bar height, density, tablet flag and the five dimensions are stored the same way and in the same order.

A test should pin the helper's rule at both method boundaries. It should set up a fake screen control, call resetParams with known stored bar heights in both orientations, and check 1386 for portrait with 1800 and 1080 for landscape with 1080. For initScreenInfo, the important check is that one activity and one app height give the same container height from initScreenInfo(activity, true) as from a following resetParams in landscape with the same height. Its portrait result should also match today's subtraction. That last check guards the live fragment, which always passes false.

@@ -16,7 +16,8 @@
 
 	/**
 	 * 初始化屏幕宽、高信息以及启动页面布局和标题栏相关的高度
-	 * @param isLandscape 是否横屏显示
+	 * @param isLandscape 是否横屏显示; in landscape the video windows get the whole app height,
+	 *                    the same as resetParams gives them
 	 */
 	public static void initScreenInfo(Activity activity,boolean isLandscape) {
 		//获取屏幕像素信息
@@ -66,20 +67,19 @@
 		int windowOSDHeight = (int)MyApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
 		MyApplication.getInstance().getScreenInitControl().setWindowInfoHeight(windowOSDHeight);
 		
-		// Space left for the video windows is the app height minus the title, tool and control
-		// bars, e.g. 1800 - 144 - 120 - 150 = 1386. The status bar, frame padding and window info
-		// heights are stored but not subtracted.
-		int allWindowContainerHeight = 0;
-		if(isTablet) {
-			allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-		} else {
-			allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-		}
+		// Space left for the video windows: in portrait it is the app height minus the title, tool
+		// and control bars, e.g. 1800 - 144 - 120 - 150 = 1386; in landscape it is the whole app
+		// height, the same as resetParams. The status bar, frame padding and window info heights are
+		// stored but not subtracted.
+		int allWindowContainerHeight = calculateAllWindowContainerHeight(appHeight, titleHeight,
+				toolbarHeight, controlHeight, isLandscape);
 		MyApplication.getInstance().getScreenInitControl().setAllWindowContainerHeight(allWindowContainerHeight);
 	}
 	
 	/**
 	 * 重新设定屏幕的宽、高
+	 * The window container height follows the orientation stored in the screen control and uses
+	 * the same rule as initScreenInfo.
 	 */
 	public static void resetParams(int width, int height) {
 		// These bar heights are the values stored by initScreenInfo, so it must have run first.
@@ -91,13 +91,28 @@
 		MyApplication.getInstance().getScreenInitControl().setScreenWidth(width);
 		MyApplication.getInstance().getScreenInitControl().setAppHeight(height);
 		
-		int allWindowContainerHeight = 0;
-		// In landscape the whole height goes to the windows and no bars are subtracted.
-		if(MyApplication.getInstance().getScreenInitControl().isLandScape()) {
-			allWindowContainerHeight = (int)height;
-		} else {
-			allWindowContainerHeight = height - titleHeight - toolbarHeight - controlHeight;
-		}
+		int allWindowContainerHeight = calculateAllWindowContainerHeight(height, titleHeight,
+				toolbarHeight, controlHeight,
+				MyApplication.getInstance().getScreenInitControl().isLandScape());
 		MyApplication.getInstance().getScreenInitControl().setAllWindowContainerHeight(allWindowContainerHeight);
 	}
+	
+	/**
+	 * 计算视频窗口容器的高度
+	 * In landscape the whole height goes to the windows and no bars are subtracted; in portrait
+	 * the title, tool and control bars are taken off the app height.
+	 * @param appHeight 应用显示高度
+	 * @param titleHeight 标题栏高度
+	 * @param toolbarHeight 工具栏高度
+	 * @param controlHeight 控制栏高度
+	 * @param isLandscape 是否横屏显示
+	 * @return 视频窗口容器的高度
+	 */
+	private static int calculateAllWindowContainerHeight(int appHeight, int titleHeight,
+			int toolbarHeight, int controlHeight, boolean isLandscape) {
+		if(isLandscape) {
+			return appHeight;
+		}
+		return appHeight - titleHeight - toolbarHeight - controlHeight;
+	}
 }
